When a live channel row shows a wrong or empty progress bar, or a logo that collapses to nothing, nothing tells you why. A time that fails to parse is only stack-traced to stderr, with no channel or times attached. A program whose end time is not after its start, such as one running past midnight, silently produces a negative or empty fill. An unset screen width silently sizes every logo to zero. Each of these cases should leave a clear log entry naming the channel and the values involved, so that bad feed data and layout timing problems can be told apart. Nothing on screen should change.

The adapter does three things that can go quietly wrong. It sizes the logo from Variable.WIDTH in the constructor. It works out the progress fill in a Runnable posted to the background bar. It opens the channel through Go2Util on tap. Only the Runnable has any error reporting, and that is an e.printStackTrace() in the catch. That output carries no channel id, no start or end string, and no tag a filter can pick up, so it is close to useless when one row out of a long list misbehaves.

Worse, the outcomes that most need explaining throw no exception at all. All three times are parsed with "HH:mm", so they fall within one day. A program from 23:00 to 01:00, viewed at 23:30, gives etime − stime of minus 22 hours and nowTime − stime of plus half an hour. Percent comes out around −0.0227. That is neither above 1 nor equal to 0, so for a 300px bar the width becomes (int)(300 × −0.0227) = −6. A negative width is handed to setLayoutParams and nothing records it. If start and end are both 10:00 and it is 10:00 now, the division is 0/0, which is NaN. NaN fails both the > 1 and == 0 tests, and (int)(maxw × NaN) is 0, so the bar is simply empty. A row whose own start is later than the current time also ends up negative. From the screen alone, none of these can be told apart from a layout problem.

The layout problem is real too. maxw is read from getMeasuredWidth() when the Runnable runs. If the background view is gone or not yet measured, it is 0, and every percentage turns into a zero fill. That deserves its own message, so it is not mistaken for bad times. In the constructor, Variable.WIDTH of 0 makes picWidth and picHeight both 0, and every logo is then laid out and loaded at 0 by 0. That is worth one warning per adapter, naming the sign, rather than a question asked per row.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so this needs only one import. I considered a project logging helper, but nothing in these lines calls one, so I keep to the platform API. TAG is private, static and final, so no caller sees it, and at 21 characters it stays within the tag length old platforms accept.

In the Runnable I read the current time once into a local string. The same value is then parsed and, when needed, printed. This removes the case where a log message quotes a different minute from the one that was compared. I check the span first: if etime ≤ stime, I warn with the id, the name, and both time strings. Otherwise, if nowTime < stime, I warn that the current program starts after now. These checks only log. The computation, the clamp to 1, the 0.1 stub at exactly the start, and the final width are all exactly as before, so the −6 and 0 results above still come out. The difference is that each one now leaves a warning with the inputs that produced it. Fixing the midnight case is a separate decision about display behaviour.

The catch replaces printStackTrace with a Log.w that names the channel id and both time strings and passes the exception along. The stack trace is still printed, only now under the tag. Width is still reset to 0, and setLayoutParams still runs afterwards, so the comments around that code stay true. The click handler gets one debug line with the sign, the channel id and the outlink just before Go2Util.goTo. When a tap lands on the wrong screen, that shows what was asked for without changing the Bundle or the join.

String concatenation tolerates nulls from the bean getters, and Log calls never throw on a device, so no control flow changes. One thing still has to be checked: the adapter is built in a JVM test with sign "mixmedia18", and Variable.WIDTH may well be 0 there. The new constructor warning would then call Log. That is fine if the test probably runs under Robolectric or with default return values for Android stubs, but it needs confirming.

A test should pin down that a width of 0 still yields a 0 by 0 logo, now with a single warning. It should also cover a bind with start 23:00 and end 01:00, which should still produce the same width and now log the non-positive span. Finally, it should show that an unparseable time leaves the fill at 0 and logs the channel id together with the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private int picHeight;
     private String sign;
 
+    private static final String TAG = "MixMedia18LiveChannel";
+
     public MixMedia18LiveChannelAdapter(Context context,String sign) {
         super(context);
         this.sign = sign;
@@ -43,6 +46,10 @@
         // int, so a WIDTH of 1080 gives 434 by 244.
         picWidth = Variable.WIDTH * 151 / 375;
         picHeight = (int) (picWidth * 0.5629);
+        if (picWidth <= 0) {
+            Log.w(TAG, "Variable.WIDTH is " + Variable.WIDTH + " for sign " + sign
+                    + ", channel logos will be sized " + picWidth + "x" + picHeight);
+        }
     }
 
     @Override
@@ -83,6 +90,10 @@
             @Override
             public void run() {
                 int maxw = mixmedia3_list_item_progress_bg.getMeasuredWidth();
+                if (maxw <= 0) {
+                    Log.w(TAG, "Progress background not measured for channel " + bean.getId()
+                            + ", fill will be empty");
+                }
                 float percent = 0;
                 try {
                     // All three times are read with only HH:mm, so they are compared within one
@@ -90,7 +101,18 @@
                     // bar gets a 150px fill.
                     long etime = DataConvertUtil.stringToTimestamp(bean.getNexttime(),"HH:mm");
                     long stime = DataConvertUtil.stringToTimestamp(bean.getTime(),"HH:mm");
-                    long nowTime = DataConvertUtil.stringToTimestamp(DataConvertUtil.getNowTime("HH:mm"),"HH:mm");
+                    String now = DataConvertUtil.getNowTime("HH:mm");
+                    long nowTime = DataConvertUtil.stringToTimestamp(now,"HH:mm");
+                    // Only logged: the fill below is computed the same way whatever these report.
+                    if (etime <= stime) {
+                        Log.w(TAG, "Channel " + bean.getId() + " (" + bean.getName()
+                                + ") program span is not positive: start=" + bean.getTime()
+                                + ", end=" + bean.getNexttime());
+                    } else if (nowTime < stime) {
+                        Log.w(TAG, "Channel " + bean.getId() + " (" + bean.getName()
+                                + ") current program starts after now: start=" + bean.getTime()
+                                + ", now=" + now);
+                    }
                     percent = (nowTime - stime) * 1.0f / (etime - stime);
 
                     // Past the end the fill is clamped to full width, and exactly at the start it
@@ -102,7 +124,8 @@
                     }
                     progresspar.width = (int) (maxw * percent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not compute progress for channel " + bean.getId()
+                            + " (start=" + bean.getTime() + ", end=" + bean.getNexttime() + ")", e);
                     // Times that don't parse show no progress, not the width from the last bind.
                     progresspar.width = 0;
                 }
@@ -124,6 +147,8 @@
             public void onClickEffective(View v) {
                 Bundle mBundle = new Bundle();
                 mBundle.putString("id", bean.getId());
+                Log.d(TAG, "Opening live channel " + bean.getId() + " for sign " + sign
+                        + ", outlink=" + bean.getOutlink());
                 // The target joins sign with ModMixMediaStyle18Live, and the channel id travels in
                 // the Bundle.
                 Go2Util.goTo(mContext, Go2Util.join(sign, "ModMixMediaStyle18Live", null),bean.getOutlink(), "", mBundle);
